Each TV show list item carries both a localized `name` and an `originalName` with its `originalLanguage`. Today nothing decides which of the two a reader should see. Every screen ends up showing `name`, even to readers whose language is the show's original language. There is also no consistent way to show the other title underneath.

The item itself should answer two questions for a given language tag such as "es-ES" or "pt_BR":

- which title to show first;
- which title, if any, to show as a secondary line.

Blank or duplicate titles must be handled sensibly, so lists never show an empty or repeated title.

The class is an immutable value holding one show from a list section. Among its fifteen fields are three that describe the title: `name`, `originalName` and `originalLanguage`, all non-null because the constructor rejects null for each. The remote source builds these items from the show's `name` and related fields, and the DAO stores `name`, `originalName` and `originalLanguage` as separate columns. So both titles reach the entity and survive storage. The entity offers nothing beyond raw field access, though. Any caller that wants the original title for a native reader has to repeat the same comparison, and the easiest thing is to read `name` everywhere. That is the gap. The data for a better choice is already here; the rule for using it is missing.

I want the rule to live in the entity, because it depends only on the entity's own fields and a language the caller supplies. I will add a few public methods:

- `titleFor(String languageTag)` returns the title to show first.
- `secondaryTitleFor(String languageTag)` returns the other title or null.
- `isInOriginalLanguage(String languageTag)` and `hasDistinctOriginalName()` are the two predicates the first two are built on.

These are exposed because a list row may want to know, for example, whether to render a subtitle at all. Two small private static helpers, `isBlank` and `primaryLanguage`, keep the string handling in one place. A private constant `SUBTAG_SEPARATORS` names the characters that end a primary language subtag.

Language tags arrive in several shapes. A device locale may look like "pt_BR" or "pt-BR", a settings string may be upper-cased, and `originalLanguage` is typically a bare code such as "es". So I compare only the primary subtag. `primaryLanguage` trims the tag and cuts it at the first '-' or '_'. It then lower-cases the result with `Locale.ROOT`, so the comparison does not depend on the device's default locale; the Turkish dotted-i case is the classic trap there. This needs `java.util.Locale`, which is the one new import.

I could have used `Locale.forLanguageTag` to parse the tags instead. It does not accept underscores, though, and it would turn odd input into an empty language in ways that are harder to reason about. A plain cut at the first separator is predictable and easy to pin down in tests.

`isInOriginalLanguage` returns false when the caller's primary subtag is empty. That covers a blank tag and also a tag like "-en". Without this check, a blank tag would match a blank `originalLanguage` and wrongly report a match.

`titleFor` returns `originalName` only when the language matches and `originalName` is not blank. Otherwise it returns `name`. If `name` itself is blank, it falls back to `originalName`, so a localized list with a missing translation still shows something.

`hasDistinctOriginalName` is true only when both titles are non-blank and differ after trimming, ignoring case. Requiring both to be non-blank matters for `secondaryTitleFor`. Because of it, the secondary line is never an empty string.

`secondaryTitleFor` returns null when the titles are not distinct. Otherwise it returns whichever title `titleFor` did not pick. I checked that the two methods agree in every branch:

- When `hasDistinctOriginalName` holds, both titles are non-blank.
- If the language matches, `titleFor` gives `originalName` and `secondaryTitleFor` gives `name`.
- If the language does not match, `titleFor` gives `name`, which is non-blank, and `secondaryTitleFor` gives `originalName`.
- The blank-name fallback in `titleFor` only comes into play when `hasDistinctOriginalName` is false. In that case the secondary is null, so the same title never appears twice.

A worked example: `name` "Money Heist", `originalName` "La casa de papel", `originalLanguage` "es".

- For "es-ES": `titleFor` returns "La casa de papel" and `secondaryTitleFor` returns "Money Heist".
- For "en_US": `titleFor` returns "Money Heist" and `secondaryTitleFor` returns "La casa de papel".
- Today a caller reading `name` shows "Money Heist" in both cases and has no subtitle rule.

A second example: `name` "Dark", `originalName` " dark ", `originalLanguage` "de".

- `hasDistinctOriginalName` is false, so `secondaryTitleFor` returns null for any tag.
- `titleFor("DE")` returns " dark " exactly as stored. I do not trim the returned value, only the values I compare.

The new public methods take a `languageTag` that must not be null. I check it with `Intrinsics.checkNotNullParameter`, as the constructor does for its own reference parameters. A null argument therefore fails with the same kind of error callers already see from the constructor. None of the new methods touch `firstAirDate`, `posterPath` or `backdropPath`, so the header's promise that every method copes with those being null stays true.

Nothing existing changes behaviour:

- The static constant is not an instance field, so `equals`, `hashCode` and `toString` still walk the same fifteen fields in the same order.
- The header's count of fifteen public final fields remains correct.
- The constructor is untouched, and the DAO, local source, repository and remote source keep compiling and getting the same values.
- The stored format is unaffected because the entity's fields are the same.

I will add a sentence to the header describing the title helpers. I will also add short doc comments on `name`, `originalName` and `originalLanguage`, so the meaning that the helpers rely on is stated next to the fields. The `originalLanguage` comment notes that only its primary subtag is compared. That is now a real contract, because a stored value like "pt-BR" would still match "pt".

Tests should pin down several cases:

- Separator and case handling: "pt_BR", "PT-br" and "pt" all match an `originalLanguage` of "pt", and "pt" does not match "es".
- A blank tag and an `originalLanguage` of "" never match.
- The blank-name fallback: `name` "", `originalName` "Dark", tag "en" gives "Dark" from `titleFor` and null from `secondaryTitleFor`.
- A blank `originalName` with a matching language returns `name`.
- Titles that differ only by case or surrounding spaces give no secondary title.
- A null tag throws.
- One test should confirm that two entities differing only in how they would answer `titleFor` are still compared by `equals` exactly as before, since the helpers add no state.

I will put the public methods directly after the constructor, next to the data they interpret. The private helpers go at the end of the class, after `toString`, so the value-object methods keep their current place.

@@ -4,13 +4,16 @@
  * all walk the fields in declaration order, and equals and hashCode stay consistent, so equal
  * items hash alike. The constructor refuses null for mediaType, the text fields, genres and
  * originCountry. firstAirDate, posterPath and backdropPath may be null, and every method handles
- * them without failing.
+ * them without failing. The title helpers pick between the localized name and the originalName
+ * for a caller's language tag, comparing only the primary language subtag, and never return a
+ * blank secondary title or the same title twice.
  */
 package tvshow;
 
 import strings.HashUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,15 +24,21 @@
 import lists.ListHashUtil;
 
 public final class TvShowEntity {
+   /** Characters that end the primary subtag of a language tag, as in "pt-BR" or "pt_BR". */
+   private static final String SUBTAG_SEPARATORS = "-_";
+
    public final int id;
    public final TvShowCategory mediaType;
    public final int networkId;
+   /** The localized title. It may be blank. */
    public final String name;
    public final String overview;
    public final double popularity;
    public final g8.b_2 firstAirDate;
    public final List<Genre> genres;
+   /** The title in the show's original language. It may be blank. */
    public final String originalName;
+   /** Language tag of originalName, such as "es"; only its primary subtag is compared. */
    public final String originalLanguage;
    public final List<String> originCountry;
    public final double voteAverage;
@@ -67,6 +76,57 @@
       this.voteCount = voteCount;
       this.posterPath = posterPath;
       this.backdropPath = backdropPath;
+   }
+
+   /**
+    * Returns the title to show first to a reader of the given language tag. The original title is
+    * used when the tag names the same primary language as originalLanguage and originalName is not
+    * blank; otherwise name is used, unless name is blank, in which case originalName is returned.
+    */
+   public String titleFor(String languageTag) {
+      Intrinsics.checkNotNullParameter(languageTag, "languageTag");
+      if(this.isInOriginalLanguage(languageTag) && !isBlank(this.originalName)) {
+         return this.originalName;
+      } else {
+         return isBlank(this.name) ? this.originalName : this.name;
+      }
+   }
+
+   /**
+    * Returns the other title for a subtitle line: name when titleFor picks originalName, and
+    * originalName when it picks name. Returns null when hasDistinctOriginalName is false, so a
+    * show whose two titles match is never labelled twice.
+    */
+   public String secondaryTitleFor(String languageTag) {
+      Intrinsics.checkNotNullParameter(languageTag, "languageTag");
+      if(!this.hasDistinctOriginalName()) {
+         return null;
+      } else {
+         return this.isInOriginalLanguage(languageTag) ? this.name : this.originalName;
+      }
+   }
+
+   /**
+    * Tells whether the given language tag shares its primary subtag with originalLanguage. The
+    * comparison ignores case and treats '-' and '_' alike, so "pt_BR", "PT-br" and "pt" all match
+    * an originalLanguage of "pt". A tag with an empty primary subtag never matches.
+    */
+   public boolean isInOriginalLanguage(String languageTag) {
+      Intrinsics.checkNotNullParameter(languageTag, "languageTag");
+      String wanted = primaryLanguage(languageTag);
+      return !wanted.isEmpty() && wanted.equals(primaryLanguage(this.originalLanguage));
+   }
+
+   /**
+    * Tells whether both titles are present and differ other than by case or surrounding
+    * whitespace, which is when showing the second one adds information.
+    */
+   public boolean hasDistinctOriginalName() {
+      if(isBlank(this.name) || isBlank(this.originalName)) {
+         return false;
+      } else {
+         return !this.originalName.trim().equalsIgnoreCase(this.name.trim());
+      }
    }
 
    public boolean equals(Object other) {
@@ -170,4 +230,24 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
+   }
+
+   /**
+    * Lower-cases the part of a trimmed language tag before its first '-' or '_', so "PT_br" gives
+    * "pt" and " en " gives "en".
+    */
+   private static String primaryLanguage(String tag) {
+      String trimmed = tag.trim();
+      int end = trimmed.length();
+      for(int i = 0; i < trimmed.length(); ++i) {
+         if(SUBTAG_SEPARATORS.indexOf(trimmed.charAt(i)) >= 0) {
+            end = i;
+            break;
+         }
+      }
+      return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+   }
 }
